Tapping Schedule goes straight to the ad and then arms the call, and the user never gets a chance to check what is being armed. The time label shows only a clock time, so nothing says whether the call will ring later today or tomorrow. Picking the current minute quietly rolls the call to the next day. Before the interstitial, the screen should show a short summary of the stored call: caller, number, photo, ring time with today or tomorrow, time remaining, attempts, ringtone and vibrate. The user can then confirm it or go back and edit.

Right now `onSchedule` checks the name and number fields, saves them, and refuses with a toast when Status is off. Otherwise it calls `showInterstitialBeforeAction(100, 3)` at once. Code 100 then reaches `onActionAfterInterstitial`, which calls `getDelay()` and hands the delay to the foreground service. So the first point where the user could see what was scheduled is after an ad has already been shown and the service has already been started.

This matters because of how `getDelay` works. It builds today's date with the stored hour and minute and zeroes the seconds. If the result is not in the future, it adds `AlarmManager.INTERVAL_DAY`. The label in `tvTime` comes from `Utils.getScheduleTime`, and nothing on the screen says whether that time means later today or tomorrow. At 22:30 with 07:00 stored, the delay is 30600 seconds, which is tomorrow morning. At 06:00 with the same 07:00, it is 3600 seconds, later today. The screen looks exactly the same in both cases.

The worst case is the one the comment in `getDelay` already describes. Only seconds are zeroed, so picking the current minute gives a time slightly in the past. For example, at 14:05:20 with 14:05 picked, the picked time is 20 seconds behind. Adding a day gives 86380 seconds, which `remainingTimeInString` turns into 23 hours and 59 minutes. The user almost certainly wanted the call right away, and learns otherwise only after the ad.

I want a confirmation step between validation and the interstitial. It shows a summary and offers two buttons. The confirm button continues to code 100 exactly as today. The other button, labelled Edit, just closes the dialog and leaves the user on the form. Nothing about the stored format, the bundle sent to the service, or the action codes changes. The only behaviour a user notices is the extra dialog.

One alternative is to write the remaining time into `tvTime` next to the clock time and keep it updated. That would mean a periodic refresh while the screen is visible. It would also change a label that today shows exactly what `Utils.getScheduleTime` returns. A one-off summary at the moment of committing is simpler and covers every setting, not just the time. Another alternative is to change `getDelay` so the current minute means "now". That is a separate policy decision, and it would change when already-working schedules fire. Showing the user what will happen is the safer first step, so `getDelay` stays as it is.

The summary should read from `Utils` storage, just as `loadData` does, so it describes what is actually stored rather than what the views happen to show. That works because `onSchedule` saves the name and number before the Status check, so by the time the dialog opens the stored values match the fields. Ringtone and vibrate come from `Utils.getScheduleRingtone` and `Utils.getScheduleVibrate`. The photo line uses `Utils.getSchedulePhotoType` and the same two comparisons `loadData` uses. It reports a gallery photo, a bundled photo, or the default image of the layout. For attempts I use the spinner's selected item text. The stored value is only a position in `attempt_array`, and the spinner already holds the readable entry for that position.

For today versus tomorrow, I add the delay in seconds to a fresh `Calendar` and compare `DAY_OF_YEAR` with the current day. `Calendar.add` handles the year boundary, so 31 December at 23:50 with 00:10 picked gives a different day of year and reads "tomorrow". The bound in `getDelay` guarantees at most 86400 seconds. Within that bound, an equal day of year always means the same day, so I do not need to compare years. I pass the delay in rather than recomputing the picked time, so the day and the remaining time in the dialog come from one `getDelay` call and cannot disagree.

`remainingTimeInString` drops leftover seconds and produces "0 Hours 0 Minutes " for anything under a minute. For example, at 10:29:40 with 10:30 picked the delay is 20 seconds. In the dialog that would look like a mistake, so the summary says "less than a minute" below 60 seconds and otherwise uses the existing string, trimmed of its trailing space. I leave `remainingTimeInString` itself alone so the scheduled toast keeps its current text.

Some time passes between the dialog and the real scheduling, because the user reads the summary and then an interstitial may play. Code 100 already calls `getDelay()` at that moment, so the armed delay is always fresh. The summary grows stale by every minute the user lingers, since it is built once when the dialog opens. I add a comment at that call so nobody later "optimises" it by reusing the delay computed for the dialog.

The dialog is kept in a field for two reasons. First, a second tap on Schedule while one summary is still open should not stack another dialog on top. Second, if the activity is destroyed with the dialog open, for instance on rotation, it has to be dismissed in `onDestroy` to avoid a leaked window. I do not try to restore it after recreation. The user simply taps Schedule again, and validation and saving run again, which is harmless. `onDestroy` calls super last so the base activity's own cleanup still runs.

The dialog comes from `androidx.appcompat.app.AlertDialog`, which belongs to the appcompat library the screen already uses for `SwitchCompat`. It also needs `android.content.DialogInterface` for the click listener. Those two imports are the only new dependencies. The class comment describes the schedule button as calling code 100 directly, and the comment above that call in `onSchedule` says the same, so both are corrected to say the confirm button now does that.

The Status check stays before the dialog. With Status off, the user still gets the existing toast and no summary, because confirming something that cannot be armed would be pointless. Empty name or number still stops `onSchedule` with the inline errors, before anything is saved or shown.

A test for this should open the screen, fill in a name and number, enable Status and tap Schedule. It should then check that the summary is showing and that no schedule action has reached the service yet. It should also check that choosing Edit leaves the activity open with nothing started, and that confirming leads to code 100. For the day logic, it should store an hour and minute one hour ahead and expect "today", then store the current minute and expect "tomorrow" with 23 hours in the remaining time. A last check is that a second tap on Schedule while the dialog is open does not create a second one.

@@ -1,9 +1,11 @@
 /*
  * Edits and arms one scheduled prank call. The caller name, number, photo, time, attempt choice
  * and the ringtone, vibrate and status switches are read from and written back to Utils storage,
- * so the screen keeps no state besides its views. Taps on the photo, the time and the schedule
- * button call showInterstitialBeforeAction with codes 200, 300 and 100, and the real work runs
- * when that code reaches onActionAfterInterstitial. Scheduling turns the stored hour and minute
+ * so the screen keeps no state besides its views and an open confirmation dialog. Taps on the
+ * photo and the time call showInterstitialBeforeAction with codes 200 and 300. The schedule button
+ * first shows a summary of the stored call, including whether it rings today or tomorrow, and only
+ * the summary's confirm button calls showInterstitialBeforeAction with code 100. The real work
+ * runs when a code reaches onActionAfterInterstitial. Scheduling turns the stored hour and minute
  * into a delay in seconds and hands it to PrankForegroundService, while switching Status off
  * cancels tagged WorkManager work and sends the service its cancel action.
  */
@@ -11,6 +13,7 @@
 
 import android.app.AlarmManager;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
 import androidx.work.WorkManager;
@@ -47,6 +51,9 @@
     private EditText etName, etNumber;
     private SwitchCompat switchVibrate, switchRingtone, switchStatus;
     private Spinner spinnerAttempt;
+    // The schedule summary while it is open, so a second tap does not stack another one and
+    // onDestroy can dismiss it.
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getInterstitialStringId() {
@@ -203,8 +210,9 @@
             return;
         }
 
-        // Code 100 does the actual scheduling in onActionAfterInterstitial.
-        showInterstitialBeforeAction(100, 3);
+        // The user checks the stored call first; only the summary's confirm button goes on to
+        // code 100, which does the actual scheduling in onActionAfterInterstitial.
+        showScheduleConfirmation();
     }
 
     // Seconds until the next occurrence of the picked time (tomorrow if already passed today)
@@ -226,6 +234,76 @@
         return delay / 1000;
     }
 
+    private void showScheduleConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Schedule this Prank call?")
+                .setMessage(buildScheduleSummary())
+                .setPositiveButton("Schedule", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Code 100 does the actual scheduling in onActionAfterInterstitial.
+                        showInterstitialBeforeAction(100, 3);
+                    }
+                })
+                // Edit only closes the summary and leaves the form as it is.
+                .setNegativeButton("Edit", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    // Describes the call as it is stored, so the user sees what will actually be armed.
+    private String buildScheduleSummary() {
+        long delay = getDelay();
+
+        String photo;
+        if (Utils.getSchedulePhotoType(this) == PhotoSelectionActivity.PHOTO_TYPE_GALLERY) {
+            photo = "From gallery";
+        } else if (Utils.getSchedulePhotoType(this) == PhotoSelectionActivity.PHOTO_TYPE_RESOURCE) {
+            photo = "Built-in";
+        } else {
+            photo = "Default";
+        }
+
+        // remainingTimeInString drops leftover seconds, which would read as 0 Hours 0 Minutes.
+        String remaining;
+        if (delay < 60) {
+            remaining = "less than a minute";
+        } else {
+            remaining = remainingTimeInString((int) delay).trim();
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Caller: ").append(Utils.getScheduleName(this)).append('\n');
+        summary.append("Number: ").append(Utils.getSchedulePhone(this)).append('\n');
+        summary.append("Photo: ").append(photo).append('\n');
+        summary.append("Rings at: ").append(Utils.getScheduleTime(this))
+                .append(' ').append(describeDay(delay)).append('\n');
+        summary.append("Rings in: ").append(remaining).append('\n');
+        // The stored attempt is only a position, so the spinner gives the readable entry.
+        Object attempt = spinnerAttempt.getSelectedItem();
+        if (attempt != null) {
+            summary.append("Attempts: ").append(attempt).append('\n');
+        }
+        summary.append("Ringtone: ").append(Utils.getScheduleRingtone(this) ? "On" : "Off").append('\n');
+        summary.append("Vibrate: ").append(Utils.getScheduleVibrate(this) ? "On" : "Off");
+        return summary.toString();
+    }
+
+    // Whether a delay in seconds from now lands later today or on the next day. getDelay keeps
+    // the delay at most one day, so comparing the day of the year is enough, also across new year.
+    private static String describeDay(long delaySeconds) {
+        Calendar now = Calendar.getInstance();
+        Calendar ringTime = Calendar.getInstance();
+        ringTime.add(Calendar.SECOND, (int) delaySeconds);
+        if (ringTime.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return "today";
+        }
+        return "tomorrow";
+    }
+
     private static String remainingTimeInString(int second) {
         // For 30600 s: 510 minutes, 8 hours, then 510 - 480 = 30, giving "8 Hours 30 Minutes ".
         // Leftover seconds are dropped, and hours stay at most 24 because of getDelay's bound.
@@ -238,6 +316,8 @@
     @Override
     protected void onActionAfterInterstitial(int action_code) {
         if (action_code == 100) {
+            // Worked out again rather than reusing the summary's value, because time passes while
+            // the summary and the ad are shown.
             long delay = getDelay();
 
             Bundle bundle = new Bundle();
@@ -312,4 +392,14 @@
         increaseActionCountWithoutInterstitialAd();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A summary still open when the screen goes away is dismissed so its window does not
+        // leak. It is not restored; tapping Schedule again shows a fresh one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
